SMS payment messages go out with a single `sendTextMessage` call, whatever the length of their content. If the content of a payment message is longer than one SMS can hold, the platform rejects or mangles it, depending on the device. The payment then fails even though the batch itself is valid.

Long content should be sent as a multipart SMS that the receiving side joins back together. Short content should go out exactly as it does today. The payment flow around it must not change: each message should still produce one send-result broadcast, so the existing result handling keeps working.

Today `sendSms` does a fixed sequence. It registers the shared result receiver once per batch and builds the broadcast `PendingIntent` `mPI` for `SMS_ACTION`. It then hands the whole `content` string to `SmsManager.sendTextMessage` with `mPI` as the sent intent and no delivery intent. Nothing checks whether the text fits in a single SMS.

That is the weak point. `SmsCallTask` takes each `SmsItem` from `sendList` and passes its content through `sendSafe` into `sendSms`. The content comes straight from the batch's `SmsPayMessage` entries through `fillSendList`, so its length is whatever the payment side delivered. When it is too long for one message, `sendTextMessage` either throws or the send fails, depending on the device.

If it throws, `sendSafe` turns that into `false` and the loop goes on. If the send fails, the broadcast reports an error. Either way the purchase does not go through for a reason that has nothing to do with the user or the batch.

The Android API already has the right tools for this. `SmsManager.divideMessage` splits a string into the parts that fit the current encoding. `sendMultipartTextMessage` sends those parts as one concatenated message, which the receiving phone reassembles.

So `sendSms` should split first. When the platform returns more than one part, it should go through the multipart call. When it returns one part, it should use `sendTextMessage` exactly as it does today, with the original `content`, `mPI` and null delivery intent. Keeping the single-part path identical matters, because that is what every working payment uses now.

The subtle part is the sent intents. `sendMultipartTextMessage` takes one sent intent per part. If I passed `mPI` for every part, one message would cause as many `SMS_ACTION` broadcasts as it has parts. The receiver in `TomPay` decides when it "has all results". It probably counts broadcasts against the number of messages in the batch, so extra broadcasts would throw that counting off.

The platform accepts null entries in the sent-intent list and simply skips them. So I build a list with null for every part except the last, and `mPI` for the last. One message then still gives one broadcast, whether it is sent in one part or in three. The receiver needs no change.

There is a trade-off in that choice. The reported result is the result of the final part. A failure of an earlier part that leaves the last part successful would not show up in the broadcast.

I still prefer this over attaching `mPI` to every part, which would change how many broadcasts arrive and how the receiver would have to interpret them. I also prefer it over giving each part its own request code, which would need changes outside this class. Parts of one concatenated message normally go out through the same radio path in quick succession, so the last part's status is a reasonable summary.

I considered splitting in `fillSendList` instead, turning one long message into several `SmsItem` entries. That would be worse. Each entry would then arrive as a separate, unrelated SMS, which a payment short code would not reassemble. It would also change the size of `sendList`, and `SmsCallTask` loops over that list and the result handling probably depends on it.

Splitting at send time keeps `sendList` at one item per message. I will note this in the field's comment and in `fillSendList`, so nobody later moves the split there.

Edge cases come from the inputs that reach `divideMessage`. For null or empty content I skip `divideMessage` and return a one-element list holding `content`. `sendSms` then takes the old `sendTextMessage` path and behaves exactly as before: whatever exception the platform throws is still wrapped in `Exception`, and `sendSafe` still returns `false`.

If `divideMessage` ever returns null or an empty list, I fall back to that same one-element list rather than sending nothing. I keep the splitting and intent-building in two small static helpers, `splitContent` and `buildSentIntents`, next to `sendSms`, so each rule can be tested directly. Neither helper touches the static context or the batch state.

Two concrete cases show the difference. Take one message whose content fits in a single SMS. `divideMessage` returns one part, and the new code calls `sendTextMessage(destination, null, content, mPI, null)`, the same call as today. The receiver sees one broadcast and `sendSms` returns `true`.

Now take a message whose content needs two parts. Today that whole string goes to `sendTextMessage` and the send fails or throws. With the change, `splitContent` returns two strings and `buildSentIntents(2, mPI)` returns the list [null, `mPI`]. `sendMultipartTextMessage` sends both parts, and exactly one `SMS_ACTION` broadcast arrives, for the second part. `sendSms` returns `true` once the call returns without throwing.

The return value keeps its meaning: `true` says only that the send call did not throw, and the real outcome still arrives later through the broadcast. I update that comment so it speaks of "the send call" rather than naming `sendTextMessage`, since it can now be either method. I also adjust the class description to mention multipart sending. Nothing in `sendBatch`, `billByGame`, `getPrice` or the result activities changes, and the choice between the game billing path and the SMS path stays as it is.

Tests should pin down a few things. `buildSentIntents` should have exactly `partCount` entries with only the last one non-null, including the degenerate count of 1, which gives just [`mPI`]. `splitContent` should return a single element equal to the input for null, for empty, and for short content. With a mocked or shadowed `SmsManager`, a short message should reach `sendTextMessage` and a long one `sendMultipartTextMessage`, each with one non-null sent intent.

@@ -1,7 +1,8 @@
 /*
  * Drives SMS payments for one batch at a time. sendBatch stores the batch in the static lastBatch
  * and picks a path. If the batch is disabled or no network is available, it runs SmsCallTask on an
- * AsyncTask, which sends each message through SmsManager. Otherwise it calls
+ * AsyncTask, which sends each message through SmsManager, as a multipart SMS when the content does
+ * not fit in one. Otherwise it calls
  * GameInterface.doBilling with a code read from tompay.properties and lets BillingListener report
  * back. Most state is static, so a new SmsSender replaces the context that every instance uses.
  */
@@ -41,7 +42,8 @@
 	static Context context;
 	public static final String SMS_ACTION = "broadcast_msg_action";
 	/**
-	 * Raw list of SmsItem, cleared and refilled by fillSendList for each send run.
+	 * Raw list of SmsItem, cleared and refilled by fillSendList for each send run. It holds one item
+	 * per message, however many SMS parts sendSms later splits that message into.
 	 */
 	public static List sendList = new ArrayList();
 	/**
@@ -132,7 +134,7 @@
 
 	
 	/**
-	 * 发送单条短信
+	 * 发送单条短信（内容超出一条短信长度时拆分为多段发送，接收方自动合并）
 	 * @param destination 目的手机号
 	 * @param content 短信内容
 	 * @param context 上下文
@@ -153,15 +155,65 @@
 			PendingIntent mPI = PendingIntent.getBroadcast(context, 0,
 					new Intent(SMS_ACTION), 0);
 			SmsManager smsmanager = SmsManager.getDefault();
-			// The null service centre means the default one is used. The null delivery intent
-			// means only the sent status is broadcast.
-			smsmanager.sendTextMessage(destination, null, content, mPI, null);
+			// Content that does not fit in one SMS is split by the platform into parts that the
+			// receiving phone joins again into one message.
+			ArrayList<String> parts = splitContent(smsmanager, content);
+			if (parts.size() > 1) {
+				// Only the last part carries mPI, so a multipart message still produces exactly
+				// one SMS_ACTION broadcast, the same as a single-part message. That result is the
+				// status of the final part.
+				smsmanager.sendMultipartTextMessage(destination, null, parts,
+						buildSentIntents(parts.size(), mPI), null);
+			} else {
+				// The null service centre means the default one is used. The null delivery
+				// intent means only the sent status is broadcast.
+				smsmanager.sendTextMessage(destination, null, content, mPI, null);
+			}
 		} catch (Exception e) {
 			throw new Exception(e);
 		}
-		// True means sendTextMessage returned without throwing; the actual send outcome comes
+		// True means the send call returned without throwing; the actual send outcome comes
 		// later through the broadcast.
 		return true;
+	}
+
+	/**
+	 * Splits content into the parts needed to send it. Null or empty content, or content the
+	 * platform keeps in one piece, gives a single-element list, so that sendSms sends it unchanged
+	 * with sendTextMessage.
+	 * 
+	 * @param smsmanager 用于拆分的短信管理器
+	 * @param content 短信内容
+	 * @return 至少包含一个元素的分段列表
+	 */
+	static ArrayList<String> splitContent(SmsManager smsmanager, String content) {
+		ArrayList<String> parts = null;
+		if (content != null && content.length() > 0) {
+			parts = smsmanager.divideMessage(content);
+		}
+		if (parts == null || parts.size() == 0) {
+			parts = new ArrayList<String>();
+			parts.add(content);
+		}
+		return parts;
+	}
+
+	/**
+	 * Builds the sent intents for a multipart message: null for every part except the last, which
+	 * gets sentIntent. The platform skips null entries, so one broadcast is sent per message.
+	 * 
+	 * @param partCount 分段数量
+	 * @param sentIntent 最后一段发送结果的广播
+	 * @return 与分段一一对应的 PendingIntent 列表
+	 */
+	static ArrayList<PendingIntent> buildSentIntents(int partCount,
+			PendingIntent sentIntent) {
+		ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(partCount);
+		for (int i = 0; i < partCount - 1; i++) {
+			intents.add(null);
+		}
+		intents.add(sentIntent);
+		return intents;
 	}
 
 	/**
@@ -182,6 +234,8 @@
 					.getPhone());
 			item.setContent(((SmsPayMessage) batch.getItems().get(i))
 					.getContent());
+			// The content is copied whole; sendSms decides at send time whether it needs several
+			// SMS parts, so one item always stays one message.
 			sendList.add(item);
 		}
 		// Returns SUCCESS_RESULT whatever the list size, including for a batch with no items.
